The three accessors of ApiResponse each carry their own full copy of the rules that decide when a response has failed and which message and code are thrown. Any adjustment to those rules has to be made three times, and the one intended difference, the code liveData reports for errCode 5, is hard to spot among the repeated lines. Please make those rules live in one place, with that difference plain to see. Callers must notice nothing: same payloads, same messages and codes, same order of checks, same handling of a missing payload.

What I see in this class is one decision written out three times. liveData(), data() and data(clazz) each begin by returning the payload when errCode is 0, then test whether the response is not marked success and has a baseResponse code other than "200", and otherwise return the payload again. In data() and data(clazz) the failing branch is the same line for line, from the errCode 5 case down to the final choice between errMsg and errorMessage.

The cost is in upkeep. If someone changes when a response counts as failed, or which message takes precedence, they have to find and repeat the change in every accessor. Missing one would make the same response succeed through one accessor and throw through another, and the compiler would not object. The explanatory comments about message precedence sit only in liveData(), so a reader who lands in data() gets the rules without the reasons.

The duplication also hides the one place where the failure rules really differ. For errCode 5, liveData() throws with code "89543680", while the other two throw with errCode.toString(), which at that point can only be "5". I assume this is deliberate, because the header comment already says that the accessors differ in exactly this. Code elsewhere probably compares against one value or the other, so both have to survive untouched.

My plan is a single private check that either throws or returns normally, with the code for errCode 5 as its only parameter. Each accessor calls it first and then deals only with its payload. liveData() passes "89543680", the other two pass "5". The difference then sits in the argument at each call, which is where I would look for it.

I considered having data() and data(clazz) delegate to liveData(), since that avoids a helper altogether. It does not work cleanly: they would inherit "89543680" for errCode 5 and would have to catch and translate the exception to get "5" back. Having one accessor depend on another's error code is worse than the copies. A helper that also returns the payload is possible too, but the three accessors treat null differently, so keeping the check free of the payload gives the simpler boundary.

The condition needs care, because two nested questions become one. Today failure is reached only when errCode is not 0, success is false and the baseResponse code is not "200". The new guard is errCode != 0 && !success && baseResponse?.code != "200", which is the same three tests in the same order. A null baseResponse still yields null for the code, null still differs from "200", and so a response without a baseResponse, a success flag or a zero errCode still fails.

Take a response with errCode 5, errMsg "expired", success false and no baseResponse. At present liveData() throws ApiException("expired", "89543680") and data() throws ApiException("expired", "5"). Under the new lines both enter the shared guard, both reach the errCode 5 case, and each throws with the code it handed in, so the two results are what they were. Because that case comes before the baseResponse message is looked at, a server message still does not displace errMsg here.

The opposite corner is errCode 0 with success false and a baseResponse code of "500". Today all three accessors go straight to the payload, since zero is tested first and ends the matter. With the new guard, errCode != 0 is false, nothing is thrown, and the accessor continues to its payload. It is an odd combination, but it is current behaviour, and tightening it is not part of this task.

Payload handling stays with each accessor. liveData() returns data as it is, null included. data() keeps its unchecked cast and therefore its suppression; that matters, since makeToken in NewApiService yields an ApiResponse<MallInfo?>, where null is a legitimate value of the type argument. data(clazz) still creates an instance when data is null, stores it and returns it. Its two identical creation branches collapse into one, because both were reached precisely when the check had not thrown. Creation still happens only after the check, so a failed response never instantiates clazz, and I want its doc comment to say so.

I will keep the failure chain where it stands after liveData(), so the existing comments on precedence stay beside the code they explain and now cover every accessor. The header comment should also say that the accessors share one check rather than merely check in the same order. As the header describes this as a wrapper for a deserialized result, probably filled in field by field, I add only a function and no new property, which leaves nothing extra for a deserializer to meet. The helper is private, so no caller gains a new entry point.

The parameter has no default value on purpose. A default of "5" would shorten two calls, but it would also let a future accessor pick up a code without anyone thinking about it. Since the whole point is to make this difference explicit, one short argument per call is a fair price. The only trace left outside is an additional frame at the top of the stack trace when an ApiException is thrown; its message and code are unaffected.

A test should run the same responses through all three accessors and compare outcomes. The cases worth pinning are errCode 5 with its two codes, errCode 0 alongside otherwise failing fields, a non-zero errCode rescued by a baseResponse code of "200", and a failure with every text empty, which in data() gives code "-1000" today. For data(clazz) I would add that two calls on a successful response with no payload return the same instance. Setting success and data may need a deserializer or reflection, as they probably have no public setter.

@@ -1,6 +1,6 @@
 /*
  * Wraps a deserialized API result and several error fields, and turns them into either the payload
- * or an ApiException. All three accessors check in the same order: errCode 0 returns data at once;
+ * or an ApiException. All three accessors share one check: errCode 0 returns data at once;
  * otherwise a response not marked success whose baseResponse code is not "200" throws; anything
  * else returns data. They differ in the code thrown for errCode 5 and in how a null payload is
  * handled.
@@ -21,11 +21,20 @@
 
     @Throws(ApiException::class)
     fun liveData(): T? {
-        if (errCode == 0) {
-            return data
-        } else if (!success && baseResponse?.code != "200") {
+        throwIfFailed("89543680")
+        return data
+    }
+
+    /**
+     * The failure rules shared by all accessors; returns normally when the payload may be used.
+     * codeForErrCode5 is the code reported for errCode 5, the only part of the rules in which the
+     * accessors differ.
+     */
+    @Throws(ApiException::class)
+    private fun throwIfFailed(codeForErrCode5: String) {
+        if (errCode != 0 && !success && baseResponse?.code != "200") {
             if (errCode == 5) {
-                throw ApiException(errMsg, "89543680")
+                throw ApiException(errMsg, codeForErrCode5)
             }
             // The server message wins over errMsg and errorMessage and is always paired with code
             // "0".
@@ -45,73 +54,26 @@
             } else {
                 throw ApiException(errMsg, errCode.toString())
             }
-        } else {
-            return data
         }
     }
 
     @Throws(ApiException::class)
     @Suppress("UNCHECKED_CAST")
     fun data(): T {
-        if (errCode == 0) {
-            return data as T
-        } else if (!success && baseResponse?.code != "200") {
-            if (errCode == 5) {
-                throw ApiException(errMsg, errCode.toString())
-            }
-            if (!TextUtils.isEmpty(baseResponse?.msg)) {
-                throw ApiException(baseResponse?.msg, "0")
-            }
-            if (TextUtils.isEmpty(errorMessage) && TextUtils.isEmpty(
-                    errMsg
-                )
-            ) {
-                throw ApiException("api请求出现异常", "-1000")
-            }
-            if (TextUtils.isEmpty(errMsg)) {
-                throw ApiException(errorMessage, errorCode)
-            } else {
-                throw ApiException(errMsg, errCode.toString())
-            }
-        } else {
-            return data as T
-        }
+        throwIfFailed("5")
+        return data as T
     }
 
     /**
      * Instead of returning null, builds the payload with clazz's no-argument constructor and
-     * stores it, so later calls return that same instance.
+     * stores it, so later calls return that same instance. A failed response throws before that.
      */
     @Throws(ApiException::class)
     fun data(clazz: Class<T>): T {
-        if (errCode == 0) {
-            if (data == null) {
-                data = clazz.newInstance()
-            }
-            return data!!
-        } else if (!success && baseResponse?.code != "200") {
-            if (errCode == 5) {
-                throw ApiException(errMsg, errCode.toString())
-            }
-            if (!TextUtils.isEmpty(baseResponse?.msg)) {
-                throw ApiException(baseResponse?.msg, "0")
-            }
-            if (TextUtils.isEmpty(errorMessage) && TextUtils.isEmpty(
-                    errMsg
-                )
-            ) {
-                throw ApiException("api请求出现异常", "-1000")
-            }
-            if (TextUtils.isEmpty(errMsg)) {
-                throw ApiException(errorMessage, errorCode)
-            } else {
-                throw ApiException(errMsg, errCode.toString())
-            }
-        } else {
-            if (data == null) {
-                data = clazz.newInstance()
-            }
-            return data!!
+        throwIfFailed("5")
+        if (data == null) {
+            data = clazz.newInstance()
         }
+        return data!!
     }
 }
